Screens that offer WeChat payment can't find out whether the WeChat app is installed until a payment has been started and the server has answered. Let them ask up front through WXPayUtils.isPaySupported(context), without starting a payment, so they can hide or disable the option. Existing toPay calls must behave as before.

The installed check sits only in the branch of OnHttpResponse that handles a finished V1PaymentPayApi request. By then toPay has stored the order and context, and the payment request for that order has come back from the server. A user without WeChat learns this from a toast at the very end. The order confirmation screen, the order list and the order detail screen all call toPay directly, and none of them can get the answer from this class beforehand.

The check needs the WeChat API object, and today only toPay creates it, when mWeixinAPI is still null. A public query called before any payment would therefore hit a null field. I move the creation and registration into a private helper that both toPay and the query go through, so there is still one registered object. Moving the check to the start of toPay would warn earlier, but it would change what current callers get and still give a screen nothing to ask. The payment branch uses the same query, so a screen and the payment flow can't disagree about what counts as supported.

On a device without WeChat, a screen today has to call toPay and wait for the pay response before isWXAppInstalled gives false. With the query, isPaySupported(context) returns false at once, sends no server request and leaves mOrderId and mContext alone. With WeChat installed it returns true, and a later toPay reuses the same API object. In the payment branch the object already exists, so the helper does nothing there and the result is the same as now.

One point needs care: the app id is read once, when the API object is created. A query can now be that first moment, and if the id is probably loaded from server configuration, asking too early would fix a missing id for later payments. I state this in the method's comment. A test should pin down that the query returns the installed state in both cases, that it leaves a pending order untouched, and that a query followed by toPay creates and registers the API only once.

@@ -64,18 +64,30 @@
     public void toPay(Context context, String orderId) {
         mOrderId = orderId;
         mContext = context;
-        // The API object is created and registered once, with the first call's context, and reused
-        // for later payments.
-        if (mWeixinAPI == null) {
-            mWeixinAPI = WXAPIFactory.createWXAPI(context, AppDataCenter.getInstance().getWeChatAppId());
-            mWeixinAPI.registerApp(AppDataCenter.getInstance().getWeChatAppId());
-        }
+        initWeixinAPI(context);
         mPaymentListModel = new PaymentTypeListModel(context);
         mOrderPayModel = new PaymentPayModel(context);
         mProDialog = new MyProgressDialog(context);
         // The list request reports back to OnHttpResponse on this object, with the dialog passed
         // along for progress display.
         mPaymentListModel.list(this, mProDialog.mDialog);
+    }
+
+    /**
+     * Tells whether the WeChat app is installed, without starting a payment. The first call here or
+     * to toPay fixes the WeChat app id, so ask only once that id is loaded.
+     */
+    public boolean isPaySupported(Context context) {
+        initWeixinAPI(context);
+        return mWeixinAPI.isWXAppInstalled();
+    }
+
+    private void initWeixinAPI(Context context) {
+        // Created and registered once, with the first call's context, then reused.
+        if (mWeixinAPI == null) {
+            mWeixinAPI = WXAPIFactory.createWXAPI(context, AppDataCenter.getInstance().getWeChatAppId());
+            mWeixinAPI.registerApp(AppDataCenter.getInstance().getWeChatAppId());
+        }
     }
 
     @Override
@@ -94,7 +106,7 @@
         } else if (api.getClass().equals(V1PaymentPayApi.class)) {
             // Checks only that the WeChat app is installed; without it the user gets a toast and
             // no request is sent.
-            boolean isPaySupported = mWeixinAPI.isWXAppInstalled();
+            boolean isPaySupported = isPaySupported(mContext);
             if (isPaySupported) {
                 // Every field comes unchanged from the server's wxpay reply, including the
                 // signature, so the request carries the values as received.
